When the reversal step is rerun over a period whose headers are already settled, any row without a matching header still gets a new one inserted, with a new reversal number. There is no way to ask for linking alone.

Please support an optional job parameter, `somenteVincular`. With `true`, rows are linked only to headers that already exist, rows without one are left out, and the step's exit description says which keys were missing. An absent parameter or `false` must behave as today. Any other value must fail the step, so a typo never creates headers.

The processor has one way of working today. Before the step it loads the existing headers for the entity and date range into a key-to-id map, and for each row it either reuses a header from that map or creates and persists a new one. That suits a first run, where most headers do not exist yet. On a later run over a settled period it means that a single unexpected row is enough to add a header and use up a reversal number.

The cause is that the decision to create rests only on whether the key is in the map. The job parameters read in beforeStep are the entity and the two dates, and none of them says whether creation is wanted. An operator who only wants links to what is already there has to check the data beforehand or clean up afterwards, and undoing a numbered header is probably more awkward than never creating it.

The map already holds the answer to the question the new mode asks. If creation is off, the map contains exactly the preloaded headers for the whole step, because nothing else is put into it. So the check can be a plain lookup right after the key is built, and a row whose key is absent never reaches the creating branch.

I place that check ahead of the compute call instead of inside its function. Returning null from inside compute would also work, since a ConcurrentHashMap then records no mapping, but every reader of the code after it would have to ask when finalId can be null. A guard in front keeps the creating path exactly as it is and makes it obvious that the default mode is untouched.

For a row that cannot be linked, process returns null. In Spring Batch that is the normal way for an ItemProcessor to filter an item: the writer gets nothing for it and the step's filter count goes up. Throwing would be the wrong signal, because an unmatched row in this mode is an expected outcome, and an exception would probably stop the step at the first one unless skipping is configured.

Silently dropping rows would be a poor trade, though, so the operator has to learn what was left out. I collect the missing keys and hand them over when the step ends, through the exit description, which Spring Batch stores with the step execution. The exit code is passed back as it stands, so any flow that branches on the code sees no difference. When nothing is missing the callback returns null, which leaves the exit status alone.

The collection holds distinct keys and not a row count. In a fault-tolerant step, process can be called again for the same item after a rollback, and a counter would then overstate the gap, while adding the same key twice to a set does nothing. The number of filtered rows is already tracked by the framework. I use a concurrent sorted set, which fits the concurrent map the class already relies on and gives the summary a stable order. That order is textual, so a key starting with 12 comes before one starting with 9.

The exit description goes into a column of limited size, so listing every key could end in an arbitrary cut. I list at most 20 keys and then say how many more there are. The full list is still available in the log, since each missing key gets one warning the first time it is met. With 23 missing keys the description names 20 and ends with "e mais 3"; with exactly 20 it names them all and has no such ending.

Take a row with credit 12, credit year 7 and law code 3, and a date that prints as 2020-05-10. Its key is 12-7-3-2020-05-10. If that key is not in the map, the present code creates and persists a header for it and returns a link to it. With somenteVincular set to true, the same row yields null, no header is persisted, and the exit description gains "1 chave(s) sem estorno existente: 12-7-3-2020-05-10". If the key is in the map, both modes reuse the stored id and return the link.

Reading the parameter deserves some care. Boolean.parseBoolean would be the shortest route, but it turns "sim" or "treu" into false, and false is the mode that inserts headers. The person who mistypes the value is precisely the person who wanted no insertions. So I accept true and false in any letter case, treat an absent parameter as false, and throw an IllegalArgumentException for anything else. An empty value falls into that last group as well.

I read the parameter in beforeStep ahead of the first log message and the repository calls that follow it, so a bad value fails the step before any work is done. The after-step callback still runs in that case, but the set of missing keys is empty, so it returns null and adds nothing to the failure that the framework records.

The state lives in the bean, which is step scoped, so the mode and the missing keys start fresh for each step execution just as the map and the counter do. The new instance fields are not final, so the Lombok constructor keeps its parameters, and the batch configuration that takes this processor as an argument needs no change. The comment at the top of the file describes inserting a header as the only alternative to reusing one, so it has to mention the new mode and the reported keys.

One thing outside this class remains to be checked: whatever launches the job has to let the parameter through. Until it does, the parameter is absent and the step behaves as it does now. Because job parameters normally identify a job instance, running a period again with somenteVincular set to true also counts as a new instance, while a restart of a failed execution keeps the mode it was started with.

Tests should pin down both sides. Without the parameter, and with false, an unknown key still leads to a persisted header and a link. With true, an unknown key returns null and the entity manager's persist is never called, while a preloaded key returns a link to the stored id. Two rows sharing a missing key should appear once in the description. The 20 and 21 key cases fix the limit, a step that ends as FAILED should keep that exit code, and a value such as "sim" should make beforeStep throw.

@@ -3,8 +3,11 @@
  * parcel. It creates and persists the header the first time a key is seen. Before the step, it
  * loads the existing headers for the entity and date range into a key-to-id map. It also seeds a
  * reversal-number counter for the year of dataInicial. The process method then reuses a header
- * from that map or inserts a new one, and returns an unsaved link that the writer stores. The bean
- * is step scoped, so the map and counter start fresh for each step execution.
+ * from that map or inserts a new one, and returns an unsaved link that the writer stores. When the
+ * optional job parameter somenteVincular is "true", no header is inserted: a row whose key has no
+ * header is filtered out, and the missing keys are summarised in the exit description of the step.
+ * The bean is step scoped, so the map, the counter and the missing keys start fresh for each step
+ * execution.
  */
 package br.com.ralronex.tributos.batch.simam.estornolancamentocredito;
 
@@ -24,8 +27,11 @@
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -33,7 +39,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.annotation.OnProcessError;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -48,6 +56,29 @@
         ItemProcessor<EstornoLancamentoCreditoConsultaDTO, EstornoDebitoLancamentoCredito> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EstornoLancamentoCreditoBatchProcessor.class);
+
+    /**
+     * Optional job parameter. "true" links rows to existing headers only; "false" or an absent
+     * parameter also creates the missing headers.
+     */
+    private static final String PARAM_SOMENTE_VINCULAR = "somenteVincular";
+
+    /**
+     * Most keys written out in the exit description, which is stored in a column of limited size.
+     * Every missing key is still logged.
+     */
+    private static final int MAX_CHAVES_RESUMO = 20;
+
+    /**
+     * Value of the somenteVincular job parameter for this step.
+     */
+    private boolean somenteVincular;
+
+    /**
+     * Distinct keys that had no header while somenteVincular was on. Processing the same row
+     * again does not change it.
+     */
+    private Set<String> chavesSemEstorno = new ConcurrentSkipListSet<>();
 
     /**
      * Kept from beforeStep; process and onProcessError do not read it.
@@ -91,6 +122,9 @@
         LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(
                 this.stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
 
+        // Read before any query, so an invalid value fails the step before it does any work.
+        somenteVincular = lerSomenteVincular(this.stepExecution);
+
         LOGGER.info("SIM-AM - Estorno Lançamento Crédito - Iniciando geração de dados " +
                 "- data inicial: {}, data final: {} ", dataInicial, dataFinal);
 
@@ -115,6 +149,17 @@
         // and date D give "12-7-3-D". A null dtEstorno throws here.
         String chave = String.format("%d-%d-%d-%s", dto.getNrCredito(), dto.getNrAnoCredito(),
                 dto.getCdControleLeiAto(), dto.getDtEstorno().toString());
+
+        // In link-only mode the map holds just the preloaded headers. Returning null makes Spring
+        // Batch filter the row, so the writer gets no link for it. The set accepts a key only
+        // once, which keeps the warning to one per key.
+        if (somenteVincular && !cargaExistente.containsKey(chave)) {
+            if (chavesSemEstorno.add(chave)) {
+                LOGGER.warn("SIM-AM - Estorno Lançamento Crédito - sem estorno existente para a " +
+                        "chave {}, registro não vinculado", chave);
+            }
+            return null;
+        }
 
         // Reuses the existing estorno for this key or creates and persists a new one
         Long finalId = cargaExistente.compute(chave, (k, v) -> {
@@ -169,6 +214,47 @@
     }
 
     /**
+     * Adds the keys left without a link to the exit description and keeps the exit code. Returns
+     * null, which leaves the exit status alone, when no key is missing.
+     */
+    @AfterStep
+    public ExitStatus afterStep(StepExecution stepExecution) {
+        if (chavesSemEstorno.isEmpty()) {
+            return null;
+        }
+        return new ExitStatus(stepExecution.getExitStatus().getExitCode(), montarResumo());
+    }
+
+    private String montarResumo() {
+        int total = chavesSemEstorno.size();
+        String chaves = chavesSemEstorno.stream()
+                .limit(MAX_CHAVES_RESUMO)
+                .collect(Collectors.joining(", "));
+        String resumo = String.format("%d chave(s) sem estorno existente: %s", total, chaves);
+        if (total > MAX_CHAVES_RESUMO) {
+            resumo += String.format(" e mais %d", total - MAX_CHAVES_RESUMO);
+        }
+        return resumo;
+    }
+
+    /**
+     * Accepts only "true" and "false", in any letter case. A mistyped value must not fall back to
+     * the mode that creates headers.
+     */
+    private static boolean lerSomenteVincular(StepExecution stepExecution) {
+        String valor = stepExecution.getJobExecution().getJobParameters()
+                .getString(PARAM_SOMENTE_VINCULAR);
+        if (Objects.isNull(valor) || "false".equalsIgnoreCase(valor)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(valor)) {
+            return true;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Parâmetro %s inválido: '%s' (use true ou false)", PARAM_SOMENTE_VINCULAR, valor));
+    }
+
+    /**
      * Logs the failing input as JSON next to the exception message. If the item cannot be
      * serialized, the JsonProcessingException is thrown from this callback.
      */
